The rounded corners of images on the feedback card use a fixed pixel radius, so they look almost square on high-density screens and rounder on low-density ones. The corners should have the same apparent size on every screen, keeping today's look at baseline density.

When the card is filled, the request options combine CenterCrop with RoundedCorners(16). RoundedCorners takes its radius in pixels, and nothing converts the 16 before it gets there. The radius is therefore 16 physical pixels on every device, so its apparent size shrinks as density grows. The trailing comment on the feedsFrLike line already asks for the number 16 to be moved into a named value.

I read the 16 as a dp value, because at density 1 a dp equals a pixel and the baseline look is kept. The constant therefore holds 16 dp, and the holder multiplies it by the density from itemView.resources.displayMetrics. At density 3, the present code passes 16 pixels, which is a little over 5 dp, while the new code passes 48. At density 2.625 the new value is 42, and at density 1 both versions give 16. Raising the pixel number to suit one common density would only move the mismatch to other screens. A dimension resource would also work, but it needs a second file for a value that only this holder uses.

I compute the radius once per holder, in a property next to the constructor, rather than on every call to fill. The density comes from the resources of the item view, which already exists when the property is initialised. I use roundToInt because RoundedCorners needs an Int and truncation would bias fractional results downwards. Glide rejects a radius that is not positive, but even density 0.75 gives 12, so that check is not a concern. The constructor keeps its single binding parameter, so FranchiseMainAdapter still creates the holder with FeedbackViewHolder(binding).

The comment about 16 not scaling becomes false, and the request to extract the number is fulfilled, so neither should remain. Any other image load that reuses requestOptions receives the new radius too, and I still have to check that this suits it. A test should create the holder with resources at densities 1 and 3 and expect radii of 16 and 48 pixels.

@@ -17,8 +17,18 @@
 import ru.galrivik.franchising.tools.StringTool
 import ru.galrivik.franchising.tools.Tools
 import ru.galrivik.franchising.viewholders.ItemFillable
+import kotlin.math.roundToInt
+
+// Corner radius of the card images, in dp.
+private const val CORNER_RADIUS_DP = 16
 
 class FeedbackViewHolder(val binding: ItemFranchiseFeedbackBinding) : RecyclerView.ViewHolder(binding.root), ItemFillable {
+
+    // RoundedCorners takes its radius in pixels, so the dp value is converted with the screen
+    // density to keep the corners the same apparent size on every device.
+    private val cornerRadiusPx: Int =
+        (CORNER_RADIUS_DP * itemView.resources.displayMetrics.density).roundToInt()
+
     override fun fill(item: Any?) {
         if (item is FranchiseHomeDataItem) {
 
@@ -30,11 +40,10 @@
             binding.feedsFrCost.text = "от ${item.invest} руб"
             binding.feedsFrCategory.text = item.searchResText
             binding.feedsUserName.text = item.fbAuthorName
-            binding.feedsFrLike.visibility = View.GONE //тут бы по возможности вынести в величину - цифру 16
-            // RoundedCorners takes its radius in pixels, so 16 does not scale with screen density.
+            binding.feedsFrLike.visibility = View.GONE
             val requestOptions = RequestOptions().transforms(
                 CenterCrop(),
-                RoundedCorners(16)
+                RoundedCorners(cornerRadiusPx)
             )
             // The logo URL fills the api_image_base_url template with item.id and then item.logo,
             // in that order.
